The itinerary list only roughly remembers how far it is scrolled. After it is recreated, the topmost item snaps to the top of the list, even if its row was partly scrolled off before. If the view is torn down and rebuilt while the fragment itself survives, the list goes back to an old starting point. If the state is saved before the items appear, the remembered place is lost.

Please bring readers back to exactly where they were in all these cases. After a rotation, returning to the same item at the top is enough, because row sizes differ.

Today the fragment remembers one number. onSaveInstanceState asks the GridLayoutManager for findFirstVisibleItemPosition and stores it under args_list_starting_position, onViewCreated reads it back into startingPosition, and showItinerary passes it to scrollToPosition after the adapter has its data. That identifies the right item, but nothing records how much of that item's row was already scrolled off the top.

The effect is easy to work through. Suppose item 7 is the first visible item and its row starts 150 pixels above the top of the list. The present lines save 7, and after recreation scrollToPosition(7) on the fresh list puts the start of that row at the top edge, so the reader is moved back by 150 pixels. With the new lines, 7 and -150 are both saved, and scrollToPositionWithOffset(7, -150) puts the row back where it was.

There is a second gap when the fragment instance outlives its view. onDestroyView clears the adapter without recording anything, and startingPosition is only assigned from saved state. If onViewCreated then runs with a null savedInstanceState, startingPosition still holds zero or some older restored value, and showItinerary scrolls there. ItineraryPagerAdapter creates this fragment as the first of its pages, so moving between pages can probably cause exactly this. The scroll position therefore has to be recorded in onDestroyView too, and before the adapter is set to null, because after that no laid-out item is left to measure.

The third gap is a save that happens before any item is laid out. findFirstVisibleItemPosition then returns NO_POSITION, which is -1, and the present code writes that over a good value. If the list is restored at 7 and recreated again while the itinerary is still loading, the second save stores -1 and the 7 is gone. In rememberScrollPosition, findViewByPosition returns null in that situation and the function returns early, so 7 and its offset stay in the fields and are written out again.

I considered leaving everything to the RecyclerView's own saved state, since its layout manager can keep an anchor and an offset. However, showItinerary issues an explicit scroll once the data arrives, and that request overrides a pending restored anchor. Removing the explicit scroll would make the result depend on when the view state is restored relative to the presenter's answer. Extending the mechanism the fragment already has is more predictable, and the existing key keeps its name and meaning.

The offset must be measured the way scrollToPositionWithOffset interprets it. LinearLayoutManager places the decorated start of the item, including its margin, relative to the edge after the list's top padding. Using item.top alone would drift by the decoration, margin or padding on every restore. I therefore take getDecoratedTop, then subtract the item's topMargin and the layout manager's paddingTop. With a decorated top of -142, a margin of 8 and no padding, the result is -150, and the same value restores the same layout.

Rotation needs separate care, because a pixel distance measured in portrait says little about landscape rows. I keep the orientation the list was built in, and onViewCreated sets startingOffset to zero when that orientation differs from the current one. Item 7 with -150 saved in portrait then comes back in landscape as a plain scrollToPosition(7), which is what happens today. I record the orientation in onViewCreated and not at save time, because during a configuration change the resources may already report the new orientation while the old view is being saved.

When the offset is zero, showItinerary still calls scrollToPosition, so a fresh start and a row aligned with the top edge follow the same path as before. Saved state written without the new keys also works: the missing orientation reads as zero, which is ORIENTATION_UNDEFINED, so it does not match portrait or landscape and only the position is used.

onSaveInstanceState can also run when the fragment currently has no view. rememberScrollPosition uses a safe call on poisRecyclerView, and a list whose adapter has been removed has no children to find, so in both situations the values captured in onDestroyView are the ones written. The comments that describe only a position, or that say the value stays at zero without saved state, have to change as well, because they would no longer be true.

A test should scroll to a partly hidden row, recreate the fragment in the same orientation, and compare both the first visible position and the decorated top of its item. Further cases should destroy and rebuild only the view, save twice before showItinerary is called, and rotate with a non-zero offset, expecting the item's row to start at the top. A list with enough items below the target row matters here, because near the end the layout manager adjusts the scroll to avoid an empty gap.

@@ -5,8 +5,9 @@
  * and from the error snackbar's retry action. The presenter answers through showItinerary,
  * showError and showPoi, and its view is cleared in onDestroyView. A local broadcast receiver,
  * registered from attach to detach, redraws the list when this itinerary is among the updated
- * ones. The first visible grid position is saved across recreation and restored by scrolling once
- * data arrives.
+ * ones. The first visible grid position and the pixel offset of its row are kept when the view or
+ * the whole fragment is recreated, and restored by scrolling once data arrives. The offset is
+ * dropped when the orientation has changed.
  */
 package com.evritra.londonguide.feature.itineraries.single.view.list
 
@@ -80,9 +81,14 @@
     private var adapter: ViewItineraryListAdapter? = null
     /**
      * This is the adapter position to scroll to after the itinerary is shown. It is zero on a
-     * fresh start and restored from saved state in onViewCreated.
+     * fresh start, restored from saved state in onViewCreated and refreshed by
+     * rememberScrollPosition.
      */
     private var startingPosition = 0
+    /** Distance in pixels from the top of the list to that item's row; negative if cut off. */
+    private var startingOffset = 0
+    /** The orientation the list was last built in, under which startingOffset was measured. */
+    private var listOrientation = Configuration.ORIENTATION_UNDEFINED
     @JvmField
     @BindView(R.id.pois)
     var poisRecyclerView: RecyclerView? = null
@@ -100,6 +106,10 @@
     }
 
     override fun onDestroyView() {
+        // The fragment may outlive its view, so the scroll position is recorded while the items
+        // are still laid out.
+        rememberScrollPosition()
+
         // Removing the adapter while the RecyclerView still exists lets the adapter's detach
         // callbacks run before the view hierarchy goes away.
         poisRecyclerView!!.adapter = null
@@ -118,12 +128,29 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Only a grid layout manager is asked for its first visible position. For example, if item
-        // 7 is topmost, 7 is saved, and after recreation scrollToPosition(7) runs once data is
-        // shown.
-        val layoutManager = poisRecyclerView!!.layoutManager
+        // For example, if item 7 is topmost with 150 pixels of its row cut off, 7 and -150 are
+        // saved, and both are applied again once data is shown.
+        rememberScrollPosition()
+        outState.putInt("args_list_starting_position", startingPosition)
+        outState.putInt("args_list_starting_offset", startingOffset)
+        outState.putInt("args_list_orientation", listOrientation)
+    }
+
+    /**
+     * Records the first visible item and the offset of its row. While no item is laid out, the
+     * values still waiting to be restored are kept.
+     */
+    private fun rememberScrollPosition() {
+        val layoutManager = poisRecyclerView?.layoutManager
         if (layoutManager is GridLayoutManager) {
-            outState.putInt("args_list_starting_position", layoutManager.findFirstVisibleItemPosition())
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val item = layoutManager.findViewByPosition(position) ?: return
+
+            // scrollToPositionWithOffset counts from the padding edge to the item's outer edge,
+            // including decorations and margin.
+            val topMargin = (item.layoutParams as RecyclerView.LayoutParams).topMargin
+            startingPosition = position
+            startingOffset = layoutManager.getDecoratedTop(item) - topMargin - layoutManager.paddingTop
         }
     }
 
@@ -131,9 +158,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         if (savedInstanceState != null) {
-            // Without saved state, the value stays at its default of zero.
+            // Without saved state, the values stay as the previous view left them, or at their
+            // defaults on a fresh start.
             startingPosition = savedInstanceState.getInt("args_list_starting_position")
-        }
+            startingOffset = savedInstanceState.getInt("args_list_starting_offset")
+            listOrientation = savedInstanceState.getInt("args_list_orientation")
+        }
+
+        // Rows are sized differently after a rotation, so only the position is reused then.
+        val orientation = resources.configuration.orientation
+        if (listOrientation != orientation) {
+            startingOffset = 0
+        }
+        listOrientation = orientation
 
         val context = requireContext()
 
@@ -231,7 +268,12 @@
         //load items into list adapter
         adapter!!.setItinerary(itinerary)
         // The scroll runs after the data is set, so the restored position exists in the list.
-        poisRecyclerView!!.scrollToPosition(startingPosition)
+        val layoutManager = poisRecyclerView!!.layoutManager
+        if (startingOffset != 0 && layoutManager is GridLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(startingPosition, startingOffset)
+        } else {
+            poisRecyclerView!!.scrollToPosition(startingPosition)
+        }
     }
 
     override fun showPoi(poi: Poi) {
